The recent-games loader offers only the first kept activity as a candidate for the most recent game. If that activity has no period, or cannot be turned into an activity history, no game from that load is offered, even when later entries in the same page are usable. It also relies on the service returning the newest activity first.

The loader should offer the latest usable activity from the kept ones. It should also keep the later game whenever the PvP and PvE loads finish at about the same time, which the file's header already promises.

Today the success path works in two steps. First it filters the page of activities to the period option's interval and hands the filtered list to the mode's data set. Then, if the list is not empty, it takes `activities.get(0)` and passes that single group to `possibleReplaceLatestGame`. That method does nothing when the group's `period` is null. It also does nothing when `DataActivityHistory.newInstance` returns null. Otherwise it attaches the four stats in `HISTORICAL_STATS` and compares the period with the stored game using a strict `isAfter`.

The weakness is that the first filtered group is the only candidate. Take a filtered list of three groups where group 0 has a null period, group 1 has a period of 20:15, and group 2 has 19:40. Today `possibleReplaceLatestGame` sees the null period and returns, so this load offers nothing. The model keeps whatever it had, or stays empty, even though the 20:15 game is in hand. The same thing happens if group 0 has a period but `newInstance` cannot build it: the usable 20:15 game one slot later is never tried.

The code also assumes that position 0 is the newest. The comment says plainly that the first filtered group is the only one offered. Nothing in the loader checks that the page is ordered newest first. The service probably returns it that way, but the choice of the most recent game should not depend on it when the loader holds the periods and can order them itself.

The second problem concerns the two instances. The fragment builds one loader with `isPvp` true and one with it false, and both point at the same `StatsHomeModel`. The header says the later game stays no matter which finishes first. That is only true if the two background callbacks never overlap. The compare in `possibleReplaceLatestGame` reads `model.mostRecentGameModel.activityHistory` and then writes it, with nothing between the two. Background loads probably run on a shared thread pool, so the two callbacks can interleave. Say PvP holds a 21:00 game and PvE holds a 18:30 game, and the stored value starts as null. If both read null before either writes, both decide to replace. Whichever writes last wins, so the 18:30 PvE game can end up as the most recent game.

For the first problem I want every filtered group with a non-null period to become a candidate, ordered from latest to earliest period. The loader then walks that order and stops at the first group that builds into an activity history. Only that one is offered to the compare-and-swap. So the single candidate per load becomes the latest usable one, not the first one. I copy the candidates into a new `ArrayList` rather than sorting `activities` in place. That list was just given to `populateRecentGames`, and the data set may keep it and rely on its order for the graph. For ordering I use `Collections.sort` with a comparator that puts the later `period` first through `DateTime.compareTo`. That sort is stable, so groups with equal periods keep the service's order. When the page is already newest first, the result is the same group `get(0)` gives today whenever that group has a period and builds.

I also considered offering every candidate to `possibleReplaceLatestGame` and letting the strict `isAfter` pick the winner. That would build a `DataActivityHistory` and attach four stats for up to 20 groups on every load. It would also swap the stored game several times in one load. Sorting by period first and building lazily until one succeeds costs one build in the usual case. It only tries more when a build fails, which is the case the present code handles badly.

For this I split the current method in two. One static helper builds the history from a group and attaches `HISTORICAL_STATS`, returning null when `newInstance` does. The other takes the period, the built history and the model, and does only the compare and the swap. The null-period check moves into candidate collection, because a group without a period can never take part in the comparison anyway. Candidate collection also skips null groups, so the comparator can read `period` on both sides without trouble.

For the second problem the compare and the swap go inside `synchronized (model)`. Both instances share that model object, so it is the natural lock. The lock covers only the read of the stored game, the `isAfter` check and the assignment. The expensive build happens before it, so neither loader holds the other up while definitions are looked up. With the lock, in the interleaving above, one side reads null and stores its game. The other side then reads that game and replaces it only if its own period is strictly later. The 21:00 game stays in either order. The UI side probably reads `activityHistory` without taking the lock. That is acceptable, because the write is a single reference assignment of a fully built object made before the lock is released. Nothing else probably synchronizes on the model, but that is worth checking so the lock does not nest with anything.

The comparison keeps its exact meaning. When nothing is stored, the candidate always wins. Otherwise it wins only when `period.isAfter(...getDateTime())`, so a candidate with the same timestamp as the stored game still leaves it alone. I keep the existing comment about strictness, and the `Always replace` comment, inside the locked block.

Edge cases work out as follows. An empty filtered list gives no candidates, so the loop does nothing, which matches the `activities.size() > 0` guard it replaces. A list where every group lacks a period also gives nothing, as before. A list where no candidate builds leaves the model untouched, just as a single failed build does today. The failure path is unchanged: it still fills the data set with null and never touches the most recent game. The data set is still filled with the full filtered list in the service's order, before any candidate work.

The constructor and its arguments do not change, nor does the mode selection, the count of 20 or page 0. `m_isPvp` and `m_interval` do not change either, so both constructor calls in the fragment compile and request the same data. `possibleReplaceLatestGame` is private and only called from this class, so changing its parameters and making it static affects no one else. The new helpers are private too. The only outward difference is which game can end up in `mostRecentGameModel`. A load whose first kept group has no period, or fails to build, can now supply a game. Concurrent PvP and PvE loads now reliably keep the later one.

The header comment has to change, because it says the first kept activity becomes the candidate. It should name the latest kept activity with a period that builds, and say that the later game survives because the check runs under the model's lock. The method comment about a group with no period leaving the model untouched moves to where it now belongs. The comment on the `get(0)` line disappears with that line. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

A test should feed a filtered list whose first group has a null period and whose second has a valid one, and expect the second as the most recent game. It should feed a list out of time order, with 19:40 before 20:15, and expect 20:15. It should make the newest group fail to build and expect the next newest. It should keep the strict tie: a candidate equal to the stored timestamp leaves the stored game in place. For concurrency, a test can run both callbacks from two threads released together many times. It should assert that the later of the two games is always the one stored.

@@ -1,9 +1,10 @@
 /*
  * Requests the last 20 activities in AllPvP or AllPvE for one character, keeps those inside the
- * period option's interval, and fills that mode's recent-games data set. The first kept activity
- * becomes the model's most recent game when none is held or when it is strictly later than the one
- * held. A PvP instance and a PvE instance can both write to the same model, and the later game
- * stays whatever order they finish in. On failure the data set is filled with null.
+ * period option's interval, and fills that mode's recent-games data set. The latest kept activity
+ * that has a period and builds into an activity history becomes the model's most recent game when
+ * none is held or when it is strictly later than the one held. A PvP instance and a PvE instance
+ * can both write to the same model; the check and the swap are made under the model's lock, so the
+ * later game stays whatever order they finish in. On failure the data set is filled with null.
  */
 package com.valdelor.bungiemobile.experiences.stats.statshome.loaders;
 
@@ -23,6 +24,9 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.DestinyHistoricalStat;
 import com.valdelor.bungiemobile.utilities.bnetdata.cache.BnetDestinyHistoricalStatsDefinitionCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -66,14 +70,47 @@
 
         // Now let's see if we can replace the most recent game ...
 
-        // If there are no activities, then don't even try
-        if (activities.size() > 0) {
+        // Every filtered group with a period is a candidate, latest first. With no candidates,
+        // nothing is offered.
+        final List<BnetDestinyHistoricalStatsPeriodGroup> candidates = getLatestGameCandidates(activities);
 
-            // The first filtered group is the only one offered as the most recent game.
-            BnetDestinyHistoricalStatsPeriodGroup statsPeriodGroup = activities.get(0);
-            possibleReplaceLatestGame(statsPeriodGroup, model);
+        // The latest candidate that builds into an activity history is the one offered.
+        for (BnetDestinyHistoricalStatsPeriodGroup statsPeriodGroup : candidates) {
+            final DataActivityHistory activityHistory = buildActivityHistory(statsPeriodGroup, model);
+            if (activityHistory != null) {
+                possibleReplaceLatestGame(statsPeriodGroup.period, activityHistory, model);
+                break;
+            }
         }
     }
+
+    /**
+     * Collects the groups that can be offered as the most recent game, ordered from the latest
+     * period to the earliest. Groups without a period are left out. The filtered list itself is
+     * not reordered, since the data set was filled from it.
+     */
+    private static List<BnetDestinyHistoricalStatsPeriodGroup> getLatestGameCandidates(final List<BnetDestinyHistoricalStatsPeriodGroup> activities) {
+        final List<BnetDestinyHistoricalStatsPeriodGroup> candidates = new ArrayList<BnetDestinyHistoricalStatsPeriodGroup>();
+        for (BnetDestinyHistoricalStatsPeriodGroup statsPeriodGroup : activities) {
+            if (statsPeriodGroup != null && statsPeriodGroup.period != null) {
+                candidates.add(statsPeriodGroup);
+            }
+        }
+
+        // Collections.sort is stable, so groups with equal periods keep the service's order.
+        Collections.sort(candidates, LATEST_PERIOD_FIRST);
+        return candidates;
+    }
+
+    /**
+     * Orders groups by period, latest first. Only used on groups whose period is not null.
+     */
+    private static final Comparator<BnetDestinyHistoricalStatsPeriodGroup> LATEST_PERIOD_FIRST = new Comparator<BnetDestinyHistoricalStatsPeriodGroup>() {
+        @Override
+        public int compare(final BnetDestinyHistoricalStatsPeriodGroup lhs, final BnetDestinyHistoricalStatsPeriodGroup rhs) {
+            return rhs.period.compareTo(lhs.period);
+        }
+    };
 
     /**
      * Per-activity stats attached to the candidate game before it can replace the stored one.
@@ -86,47 +123,52 @@
     };
 
     /**
-     * Builds an activity history from the group and swaps it into mostRecentGameModel only when it
-     * is newer. A group with no period, or one that DataActivityHistory cannot build, leaves the
-     * model untouched.
+     * Builds an activity history from the group and attaches the per-activity stats to it. Returns
+     * null when DataActivityHistory cannot build one, so the caller can move on to the next
+     * candidate.
      */
-    private void possibleReplaceLatestGame(final BnetDestinyHistoricalStatsPeriodGroup statsPeriodGroup, final StatsHomeModel model) {
+    private static DataActivityHistory buildActivityHistory(final BnetDestinyHistoricalStatsPeriodGroup statsPeriodGroup, final StatsHomeModel model) {
+        final BnetDestinyHistoricalStatsDefinitionCache statsDefinitionCache = model.getHistoricalStatsDefinitionCache();
 
-        final DateTime period = statsPeriodGroup.period;
-        if (period != null) {
+        final DataActivityHistory dateActivityHistory = DataActivityHistory.newInstance(
+                statsPeriodGroup,
+                model.getActivityDefinitionCache(),
+                model.getActivityTypeDefinitionCache(),
+                model.getDestinationDefinitionCache(),
+                statsDefinitionCache);
+        if (dateActivityHistory != null) {
+            // Need to add the historical stats into this
+            for (DestinyHistoricalStat dhs : HISTORICAL_STATS) {
+                final String statId = dhs.getStatId();
+                dateActivityHistory.addHistoricalStat(statId, statsDefinitionCache);
+            }
+        }
+        return dateActivityHistory;
+    }
 
-            final BnetDestinyHistoricalStatsDefinitionCache statsDefinitionCache = model.getHistoricalStatsDefinitionCache();
+    /**
+     * Swaps the activity history into mostRecentGameModel only when none is stored or when its
+     * period is strictly later than the stored game's. The check and the swap are made under the
+     * model's lock, so a PvP loader and a PvE loader finishing together cannot both read the same
+     * stored game and then overwrite each other's choice.
+     */
+    private static void possibleReplaceLatestGame(final DateTime period, final DataActivityHistory activityHistory, final StatsHomeModel model) {
+        synchronized (model) {
+            // -- Figure out what to replace
 
-            final DataActivityHistory dateActivityHistory = DataActivityHistory.newInstance(
-                    statsPeriodGroup,
-                    model.getActivityDefinitionCache(),
-                    model.getActivityTypeDefinitionCache(),
-                    model.getDestinationDefinitionCache(),
-                    statsDefinitionCache);
-            // newInstance can return null, and in that case the stored game is kept.
-            if (dateActivityHistory != null) {
-                // Need to add the historical stats into this
-                for (DestinyHistoricalStat dhs : HISTORICAL_STATS) {
-                    final String statId = dhs.getStatId();
-                    dateActivityHistory.addHistoricalStat(statId, statsDefinitionCache);
-                }
+            boolean replaceIt;
+            if (model.mostRecentGameModel.activityHistory == null) {
+                // Always replace
+                replaceIt = true;
+            } else {
+                // isAfter is strict, so a game with the same timestamp as the stored one does
+                // not replace it.
+                boolean isAfter = period.isAfter(model.mostRecentGameModel.activityHistory.getDateTime());
+                replaceIt = isAfter;
+            }
 
-                // -- Figure out what to replace
-
-                boolean replaceIt;
-                if (model.mostRecentGameModel.activityHistory == null) {
-                    // Always replace
-                    replaceIt = true;
-                } else {
-                    // isAfter is strict, so a game with the same timestamp as the stored one does
-                    // not replace it.
-                    boolean isAfter = period.isAfter(model.mostRecentGameModel.activityHistory.getDateTime());
-                    replaceIt = isAfter;
-                }
-
-                if (replaceIt) {
-                    model.mostRecentGameModel.activityHistory = dateActivityHistory;
-                }
+            if (replaceIt) {
+                model.mostRecentGameModel.activityHistory = activityHistory;
             }
         }
     }
